An incident report can turn the range selector's boolean array into its tail string, but nothing turns that string back into offsets or a selection. So a report that has been built, or read back from JSON, cannot refill the range selector. Each caller that wants to would have to redo the middle-index arithmetic and the "single number or start,end" format by hand. The report should be able to return its stored start and end offsets, and rebuild a selection of a given length from them, using the same offset rules that setTail uses.

setTail takes a boolean array and works out the middle index as (length - 1) / 2. It scans from the front for the first true value and from the back for the last one, and stores each as an offset from the middle. When the two offsets are equal it writes a single number, otherwise "start,end". The report screen fills tail this way from the range fragment's selection. The field is @Expose'd without a @SerializedName, so Gson writes it under its own name. The only other accessor is getTail, which hands back the raw string.

The gap is the reverse direction. Nothing on the report knows how to read tail. The encoding depends on the middle index of the array it came from, and that index is computed inline inside setTail. Any code that wanted to put a stored range back into the selector would have to copy that formula. It would also have to copy the rule that a single number means start equals end. If the two copies ever drift, a report can restore a range one position off from what was picked, and nothing would make that obvious.

I want two public methods. The first, getTailOffsets, parses tail into an int pair {start, end}. It returns null when tail is empty, which is the field's default until setTail is called. A single number gives equal start and end. The second, getTailSelection(int length), builds a boolean array of that length. It sets every position from middle + start through middle + end and clips to the array bounds. Both use the middle index, so I pull (length - 1) / 2 into a private static middleIndex and have setTail call it too. That way the two directions cannot disagree.

I could instead store the original boolean array on the report and hand it back. That would mean a new instance field, and with Gson a plain field might end up in the outgoing JSON depending on how the builder is configured. The server's view of the report must not change, so I add no fields, only methods. Gson reads fields rather than methods, so the JSON stays exactly as it is. The tail format itself also stays, since the server depends on it.

Some information is lost and cannot be recovered. setTail records only the first and last true positions, so gaps inside a selection are lost. An all-false array and one with only the middle set both become "0". getTailSelection cannot tell those apart and restores "0" as the middle position alone. I will say so in its comment and in the comment inside setTail that already explains the "0" case, so the ambiguity is documented where the string is produced. Making all-false produce something else would change what the server receives, and that is not part of this task.

Here is a worked case with length 5. Today setTail on [F,T,T,F,F] gives middle 2, start 1 - 2 = -1, end 2 - 2 = 0, so tail is "-1,0". With the new lines, getTailOffsets returns {-1, 0}. getTailSelection(5) computes from = max(0, -1 + 2) = 1 and to = min(4, 0 + 2) = 2, which gives [F,T,T,F,F] again. For [T,F,F,F,T], tail is "-2,2" and getTailSelection(5) returns all five positions set, because the gap was never stored.

An even length behaves the same way. For [F,T,T,F], middleIndex(4) is 1, so tail is "0,1". Restoring with length 4 gives from 1 and to 2, which is [F,T,T,F]. An all-false array of length 5 still gives "0", unchanged, and restoring it gives [F,F,T,F,F]. That is the documented loss. Restoring with a different length than the original re-centres on the new middle, which is what the selector needs if its size changes.

For the bounds: length 0 gives an empty array, and because to = min(-1, …) the loop never runs. Offsets that fall past either end are clipped rather than throwing, so a tail read from an older or wider selector still yields a usable array. When tail is empty, getTailSelection returns an all-false array of the requested length, and getTailOffsets returns null so a caller can tell "nothing stored" apart from "0". A negative length throws from the array allocation, which I accept as a caller error.

Parsing splits on the comma and trims each part before Integer.parseInt, because a hand-edited or server-echoed value may carry spaces. A string that is not numeric throws NumberFormatException. setTail only ever writes integers joined by one comma, so this arises only if something outside the report puts junk into the field. I would rather fail loudly than quietly invent a range.

setTail keeps its behaviour exactly. The only change inside it is that arrayOffset now comes from middleIndex(offsetLength), which returns the same (length - 1) / 2. The comment above that line gets a note that the index is shared with the restoring side. The existing caller passes the range fragment's array and gets the same string as today.

The comments also need updating. The class header says setTail turns an array into the tail string, and it should now mention that the string can be read back. The comment on the tail field says it stays "" until setTail is called, and should add that getTailOffsets returns null in that state. getTailOffsets goes directly after getTail, since it is another reader of the same field. getTailSelection goes directly after setTail, so the writer and the restorer sit side by side. The helper sits at the end of the class.

A test should take a set of arrays: [F,T,T,F,F], [F,T,T,F], a single true at an edge, and the empty array. For each, it should check that getTailSelection(values.length) after setTail equals the array with its first-to-last span filled in. It should check that all-false restores to the middle only, and that a fresh report returns null from getTailOffsets and all-false from getTailSelection. It should also check that a tail like " -1 , 0 " parses. Serialising a report before and after this work should produce the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an incident report to be sent as JSON through Gson, with each field's JSON key set by
  * @SerializedName except tail, which uses its own name. Most accessors simply get or set a field;
- * setTail turns a boolean array into the tail string.
+ * setTail turns a boolean array into the tail string, and getTailOffsets and getTailSelection read
+ * that string back so a stored range can be shown again.
  */
 package com.norvetia.traffic;
 
@@ -21,7 +22,8 @@
 	private Integer side;
 
 	/**
-	 * Defaults to an empty string, so tail is "" until setTail is called.
+	 * Defaults to an empty string, so tail is "" until setTail is called, and getTailOffsets
+	 * returns null in that state.
 	 */
 	@Expose
 	private String tail  = "";
@@ -93,14 +95,28 @@
 		return tail;
 	}
 
+	/**
+	 * Returns the start and end offsets stored in tail, relative to the middle of the array
+	 * setTail was given, or null when tail is empty. A single number gives the same start and end.
+	 */
+	public int[] getTailOffsets() {
+		if (tail == null || tail.isEmpty()) {
+			return null;
+		}
+		String[] parts = tail.split(",");
+		int start = Integer.parseInt(parts[0].trim());
+		int end = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : start;
+		return new int[] { start, end };
+	}
+
 	// stores the first and last set positions relative to the array's middle
 	public void setTail(boolean[] values) {
 		
 		String actualRet = "";
 		int offsetLength = values.length;
-		// Index of the middle element: 2 for a length of 5, 1 for a length of 4, and for an empty
-		// array (0-1)/2 truncates to 0.
-		int arrayOffset = (offsetLength - 1 ) / 2;
+		// Index of the middle element, shared with getTailSelection so both directions agree: 2 for
+		// a length of 5, 1 for a length of 4, and for an empty array (0-1)/2 truncates to 0.
+		int arrayOffset = middleIndex(offsetLength);
 		int startOffset = 0;
 		int endOffset = 0;
 		
@@ -125,7 +141,8 @@
 		}
 		
 		// A single set position, or none at all (both offsets stay 0), yields one number instead
-		// of a pair, so an all-false array gives "0".
+		// of a pair, so an all-false array gives "0", which getTailSelection reads back as the
+		// middle position alone.
 		if ( startOffset == endOffset ) {
 			actualRet = String.valueOf(startOffset);
 		} else {
@@ -135,6 +152,27 @@
 		this.tail = actualRet;
 	}
 
+	/**
+	 * Rebuilds a selection of the given length from tail, so a range chosen earlier can be shown
+	 * again. Every position from the first to the last stored offset is set; gaps in between were
+	 * never stored and are not restored. An empty tail gives an all-false array, while "0" sets
+	 * only the middle position. Offsets that fall outside the array are left out.
+	 */
+	public boolean[] getTailSelection(int length) {
+		boolean[] values = new boolean[length];
+		int[] offsets = getTailOffsets();
+		if (offsets == null) {
+			return values;
+		}
+		int middle = middleIndex(length);
+		int from = Math.max(0, offsets[0] + middle);
+		int to = Math.min(length - 1, offsets[1] + middle);
+		for (int i = from; i <= to; i++) {
+			values[i] = true;
+		}
+		return values;
+	}
+
 	public String getRoadName() {
 		return roadName;
 	}
@@ -174,4 +212,9 @@
 	public void setMapId(String mapId) {
 		this.mapId = mapId;
 	}
+
+	// index that tail offsets are measured from, for an array of the given length
+	private static int middleIndex(int length) {
+		return (length - 1) / 2;
+	}
 }
